Every push notification is posted as a group summary of its own group, because each one built in showNotification calls setGroupSummary(true). Android therefore never gets real children to stack under one header, and a busy match day leaves several unrelated entries in the shade. We want pushes to behave as a proper group. Each push stays an individual notification, and one summary heads the group, lists the latest titles and shows how many are pending. Tapping the summary opens the app. Only the individual notifications should make a sound.

Today showNotification builds one NotificationCompat.Builder per incoming push and gives it the group key DEFAULT_FIREBASE_NOTIFICATION_GROUP_BRPRO. The same builder also calls setGroupSummary(true). It then creates the channel if it is missing and posts the notification under an id from new Random().nextInt(999999 - 0), so the id lies between 0 and 999998. Nothing else is ever posted. Every push is therefore a summary, and the group never has a single child.

That is the root of the problem. On Android the summary is the head of a group and the children are what get collapsed under it. A group made only of summaries has nothing to collapse, so the group key does no work. Take three goals pushed a minute apart with random ids 4021, 77310 and 512. Today they appear as three separate summary entries. The platform has no single item to expand, no count, and no way to dismiss them as a set.

The fix is to split the two roles. The notification built for each push becomes a plain child: it keeps setGroup with the same key, its random id, its content intent with the data extras, its sound and its style, but it no longer calls setGroupSummary. After the child is posted, a separate summary notification is posted or refreshed under a fixed id. Because the id is fixed, each new push replaces the previous summary in place instead of adding another one.

For that fixed id I pick 1000000. The child ids come from nextInt(999999), which can never reach 1000000, so a child can never replace the summary and the summary can never replace a child. I keep the existing random id line as it is and only extend its comment to say that the summary id lies outside that range. I also add a short doc comment on the new constant that states the same thing.

The summary needs to know what is currently in the group. NotificationManager.getActiveNotifications gives the posted notifications as StatusBarNotification objects. I keep the ones whose Notification.getGroup() equals our group key and whose id is not the summary id. That method exists from Marshmallow, and bundled groups with summaries are a Nougat-and-later behavior. So the summary is only posted when Build.VERSION.SDK_INT is at least N. On older versions the children are posted exactly as now, minus the summary flag, and show as plain notifications.

One subtlety: notify goes through the system asynchronously, so the child just posted may not yet be in the active list when the summary is built. To avoid a summary that lags one push behind, I always count and list the latest notification first, from the title and body that showNotification already has in hand. I skip any active entry whose id equals the new child's id, so it is never counted twice. The other lines follow in the order the system reports them. For each of those I read Notification.EXTRA_TITLE and EXTRA_TEXT from the extras, guarding against missing extras or values.

The summary uses NotificationCompat.InboxStyle with at most MAX_GROUP_SUMMARY_LINES lines, set to 5. Each line joins the title and the body with a colon, or shows whichever of the two is present. When more children exist than lines, the summary text becomes "+" followed by the remainder. setNumber carries the full child count, so launchers that show badges get the right figure. For example, seven active pushes give the latest line, four other lines and the summary text "+2", with number 7. A single push gives one line, no summary text and number 1.

The summary must not make noise of its own, or every push would ring twice on some devices. setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) leaves alerting to the children, which still carry the default sound set in showNotification. The summary gets autoCancel, the same small icon and color as the children, and the same channel. Its content intent opens V3MainActivity with the same flags as the children but with no extras, because it stands for the whole group and not for one payload. It uses the summary id as its request code, so its PendingIntent is stable and is updated in place.

Channel creation currently sits inline in showNotification behind the Oreo check. The summary must be posted on the same channel, so the channel has to exist. Today it always does by then, because the child is posted first. Even so, I move the create-if-missing logic into a small helper that returns early below Oreo, and call it from the same place. That keeps showNotification readable now that it also hands off to the summary. The behavior of the helper is unchanged: getNotificationChannel, and if it returns null, create a channel with IMPORTANCE_DEFAULT, the light color, lights and vibration. An existing channel keeps its settings.

I thought about letting the platform build the summary itself by simply dropping setGroupSummary(true) from the children and posting nothing else. Nougat does auto-bundle four or more ungrouped notifications. But these children carry an explicit group key, and an explicit group without a summary is not guaranteed to be bundled. The auto-bundling threshold also means the first few pushes would still sit apart. An explicit summary is the documented way to get a stable group.

I also considered keeping a list of the recent titles in PreferenceStore instead of querying the active notifications. That list would drift as soon as the user swipes a single child away. The active list is the truth the user sees, so I query it. A failure there is logged under TAG and the summary is still posted with just the latest line.

Edge cases. The title passed to the summary is titulo, which already falls back to the generic string resource, so the summary title is never empty. The body may be null, and setContentText accepts that. Messages carrying the "custom" key never reach showNotification, so they never touch the summary either. The image path is unaffected: BigPictureStyle and the large icon still apply only to the child. The random PendingIntent request code of each child is untouched. The class header comment, which says showNotification posts the notification under a random id, has to mention the summary, so I update it.

A test on an Android N or newer emulator should pin down the following. After one push there are two active notifications in the group: one child, and the summary under id 1000000 with isGroupSummary set. After seven pushes the summary has number 7, five inbox lines and summary text "+2". The summary uses GROUP_ALERT_CHILDREN and each child is not a group summary. A further check should confirm that below N the summary is never posted, that a child id never equals 1000000, and that an existing channel is left as it was.

@@ -6,10 +6,12 @@
  * time in PreferenceStore. onMessageReceived sends a broadcast, skips messages whose data carry
  * the "custom" key, optionally downloads the notification image, and passes everything to
  * showNotification. showNotification builds the notification, creates the channel if missing and
- * posts it under a random id.
+ * posts it under a random id as a child of one group. From Android Nougat on, it then posts or
+ * refreshes a summary under a fixed id that heads the group and lists the latest notifications.
  */
 package com.belmevo.brpro.managers.push;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -56,6 +59,15 @@
      * Group key set on every notification built in showNotification.
      */
     private static final String DEFAULT_FIREBASE_NOTIFICATION_GROUP_BRPRO = "com.belmevo.brpro.DEFAULT_FIREB_NOTIF_GROUP";
+    /**
+     * Id of the summary notification that heads the group. It lies outside the 0 to 999998 range
+     * used for the individual notifications, so a child never replaces the summary.
+     */
+    private static final int DEFAULT_FIREBASE_GROUP_SUMMARY_ID = 1000000;
+    /**
+     * Number of recent notifications listed line by line in the group summary.
+     */
+    private static final int MAX_GROUP_SUMMARY_LINES = 5;
 
     private static final String TAG = "BrPRO_FirebasePush_TAG";
 
@@ -191,7 +203,6 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setGroup(DEFAULT_FIREBASE_NOTIFICATION_GROUP_BRPRO)
-                .setGroupSummary(true)
                 .setContentIntent(pendingIntent);
 
         // With an image, BigPictureStyle replaces the BigTextStyle set above, and the image also
@@ -204,27 +215,123 @@
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = mNotificationManager.getNotificationChannel(channelId);
-
-            // The channel is created only when missing; an existing channel keeps the settings it
-            // already has.
-            if (channel == null) {
-                String channelCategory = getString(R.string.channel_category_name_after_oreo);
-
-                channel = new NotificationChannel(channelId, channelCategory, NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setLightColor(getColor(R.color.firebasePushDefaultNotificationColor));
-                channel.enableLights(true);
-                channel.enableVibration(true);
-                mNotificationManager.createNotificationChannel(channel);
+            ensureNotificationChannel(mNotificationManager, channelId);
+            notificationBuilder.setChannelId(channelId);
+        }
+
+        // nextInt(999999) yields an id from 0 to 999998. Distinct ids let notifications stack,
+        // while a repeated id replaces the earlier notification. The summary id lies outside this
+        // range.
+        int notificationID = new Random().nextInt(999999 - 0);
+
+        mNotificationManager.notify(notificationID, notificationBuilder.build());
+
+        postGroupSummary(mNotificationManager, channelId, notificationID, titulo, messageBody);
+    }
+
+    /**
+     * Creates the default channel when it is missing; an existing channel keeps the settings it
+     * already has. Does nothing before Android Oreo, where channels do not exist.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+
+        if (channel == null) {
+            String channelCategory = getString(R.string.channel_category_name_after_oreo);
+
+            channel = new NotificationChannel(channelId, channelCategory, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setLightColor(getColor(R.color.firebasePushDefaultNotificationColor));
+            channel.enableLights(true);
+            channel.enableVibration(true);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that heads the group of push notifications. Before Android
+     * Nougat the children are left as they are and no summary is posted.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String channelId, int latestNotificationID,
+                                  String latestTitle, String latestBody) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // The notification just posted may not be reported as active yet, so it is always counted
+        // and listed first, and skipped if the system already reports it.
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add(buildSummaryLine(latestTitle, latestBody));
+        int childCount = 1;
+
+        StatusBarNotification[] activeNotifications = null;
+        try {
+            activeNotifications = notificationManager.getActiveNotifications();
+        } catch (Exception e) {
+            Log.e(TAG, "Erro ao ler notificacoes ativas", e);
+        }
+
+        if (activeNotifications != null) {
+            for (StatusBarNotification sbn : activeNotifications) {
+                Notification active = sbn.getNotification();
+                if (sbn.getId() == DEFAULT_FIREBASE_GROUP_SUMMARY_ID || sbn.getId() == latestNotificationID
+                        || active == null || !DEFAULT_FIREBASE_NOTIFICATION_GROUP_BRPRO.equals(active.getGroup())) {
+                    continue;
+                }
+                childCount++;
+                if (lines.size() < MAX_GROUP_SUMMARY_LINES) {
+                    CharSequence activeTitle = active.extras != null ? active.extras.getCharSequence(Notification.EXTRA_TITLE) : null;
+                    CharSequence activeText = active.extras != null ? active.extras.getCharSequence(Notification.EXTRA_TEXT) : null;
+                    lines.add(buildSummaryLine(activeTitle != null ? activeTitle.toString() : null,
+                            activeText != null ? activeText.toString() : null));
+                }
             }
-            notificationBuilder.setChannelId(channelId);
-        }
-
-        // nextInt(999999) yields an id from 0 to 999998. Distinct ids let notifications stack,
-        // while a repeated id replaces the earlier notification.
-        int notificationID = new Random().nextInt(999999 - 0);
-
-        mNotificationManager.notify(notificationID, notificationBuilder.build());
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(latestTitle);
+        for (String line : lines) {
+            inboxStyle.addLine(line);
+        }
+        if (childCount > lines.size()) {
+            inboxStyle.setSummaryText("+" + (childCount - lines.size()));
+        }
+
+        // The summary stands for the whole group, so it opens the app without any push payload.
+        Intent summaryIntent = new Intent(this, V3MainActivity.class);
+        summaryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(this, DEFAULT_FIREBASE_GROUP_SUMMARY_ID, summaryIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Only the children alert; the summary is refreshed silently.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.brasileirao_soccer_icon)
+                .setContentTitle(latestTitle)
+                .setContentText(latestBody)
+                .setColor(getResources().getColor(R.color.firebasePushDefaultNotificationColor))
+                .setStyle(inboxStyle)
+                .setNumber(childCount)
+                .setAutoCancel(true)
+                .setGroup(DEFAULT_FIREBASE_NOTIFICATION_GROUP_BRPRO)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(summaryPendingIntent);
+
+        notificationManager.notify(DEFAULT_FIREBASE_GROUP_SUMMARY_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Joins title and body for one summary line, or returns whichever of the two is present.
+     */
+    private static String buildSummaryLine(String title, String body) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasBody = body != null && !body.isEmpty();
+        if (hasTitle && hasBody) {
+            return title + ": " + body;
+        }
+        return hasTitle ? title : (hasBody ? body : "");
     }
 
     private static void subscribeToTopic2(final String tag) {
